The SpecialCards card table (Bomb, Rocket, BiggestStraight, ThreeWithOne, ThreeWithTwo, FourWithTwo, Plane, DoubleStraight and their numeric card types) is spelled out three times: once where the bundled configuration is read, once where saved progress is read, and once, in reverse, where progress is saved. Adding or fixing a card type means editing all three and keeping them in step by hand, and the writer even rebuilds its table for every achievement. There should be a single definition of the card names and types that all three paths use. What is read and what is saved must not change.

Special cards pass through this class in three ways today. initData reads the bundled achievement configuration, and when it meets a SpecialCards element it walks the children and maps eight element names to integer card types with an if/else chain. update reads the saved progress file and has a second copy of that chain, with the same eight branches. toXML goes the other way and turns card types back into element names. It does this with a HashMap that it builds from scratch inside the loop, once for every achievement that has cards. The comment in initData already says this plainly: a new card name has to be added in all three places.

That is the weakness I want to remove. The two reader chains are identical today, but nothing keeps them identical. If a new card type is added to one reader and not the other, the bundled configuration and the saved progress file disagree without any error. The new card is silently dropped on reload, or never written back. The writer table is worse, because it is a reverse table with extra entries: 23 and 24 map to Plane and 14 maps to FourWithTwo. Those aliases are easy to lose when someone edits one of the forward chains.

My plan is to define the card vocabulary once, as two static tables on the class. The first maps element name to card type and holds exactly the eight pairs the readers use now: Bomb 4, Rocket 5, BiggestStraight 30, ThreeWithOne 10, ThreeWithTwo 11, FourWithTwo 13, Plane 22, DoubleStraight 21. The second maps card type to element name for writing. A static initializer fills it by reversing the first table and then adds the three write-only aliases 23, 24 and 14. The second table is derived from the first, so a new card name needs one entry, and the writer picks it up automatically.

I considered keeping a single table and having toXML search it backwards. That would lose the aliases: 23 and 24 would have no name and would be written as the element null. I also considered making the aliases readable, so that a Plane element could come back as 23. That changes what update stores for existing saved files, and the task is explicit that reading and writing must not change. So the aliases stay write-only, and a comment says that they are read back as 22 and 13.

Both readers then call one static helper. It takes the SpecialCards node and returns a fresh HashMap. For each child it skips null or empty names, looks the name up in the first table, and only when the lookup succeeds does it parse the node text with Integer.parseInt. That matches the present order exactly. An element with an unknown name, including whitespace text nodes, is skipped without its text being parsed. A known name with non-numeric text throws NumberFormatException. In both initData and update that exception still reaches the surrounding try/catch and ends the loop, as it does now. A repeated name still overwrites the earlier count, because it is still a put into a HashMap.

In initData the branch shrinks to one call, and the following line, achievement.setSpecialCards(specialCards), stays as it is because I keep the local variable name. The subNodes, subNode, subName and k locals declared at the top of that else branch are still used by the Awards branch, so they stay. In update the helper also runs before the null check on achievement. That keeps today's behaviour: the cards are parsed, and a bad number throws, even when the Id pointed at an unknown achievement. The comment about the fresh map replacing the cards wholesale stays true, because the helper always returns a new map.

The writer side gets a second static helper. It takes the card map and returns the whole SpecialCards element as a string. It iterates the keys in whatever order the HashMap gives, casts each key to Integer as the present loop does, looks up the name in the second table, and appends the opening tag, the value from the map and the closing tag. A type with no entry gives a null name. StringBuffer appends that as the text null, exactly as the present code does when cardNames.get returns null. toXML keeps its size() > 0 guard, appends the returned string, and logs the same "save achievement SpecialCards is " message followed by the same element text. The log text and the file text therefore stay byte-for-byte the same for a given map and iteration order.

Here are two examples. The first is an achievement whose asset gives a Plane element with text 1. The present initData stores 22 to 1. toXML looks up 22 in the per-call table, gets Plane, and writes the Plane element wrapping 1. update reads it back as 22 to 1. With the shared tables, the helper finds Plane to 22 in the first table, the writer finds 22 to Plane in the derived table, and the result is the same map and the same text. The second example is a caller that puts 23 to 2 into the live map through getAchievemenMap. Today that is written as a Plane element with 2 and reloaded as 22 to 2. With the new tables the alias entry 23 to Plane produces the same element, and the same single reader maps it to 22, so the reload is again 22 to 2.

There are a few edge cases to check. An empty SpecialCards element in the asset still gives an empty map, which toXML then skips, so the reloaded achievement keeps the cards the asset gives it. A key such as 7, which nothing maps, is still written under the element name null, and update still ignores that element because null is not in the first table. A non-Integer key in the card map still fails the cast in the writer and throws out of toXML, the same failure as now.

The static initializer runs once per class load, not once per achievement. That is a small saving on every save, but the reason for the change is the single definition. Both tables are private and only read after the initializer, so sharing them across instances is safe. Each reader gets its own new HashMap from the helper, and the tables themselves are never handed out.

Nothing outside the class notices the change. The constructor, getAchievemenList, getAchievemenMap and writeToXML keep their signatures. The manager builds the config, takes the live map, and later calls writeToXML, and it gets the same map contents and the same saved file. I mend the comments that the change makes false. The initData comment about three places becomes a pointer to the shared table. The autoboxing note on Plane and DoubleStraight disappears with the code it described. I also add one sentence to the class header so that a reader knows where the card vocabulary lives.

A test should pin the round trip down. It should parse a SpecialCards node that holds every one of the eight names, and check that each element name gives the card type listed above. It should write maps containing 22, 23, 24, 13 and 14, and check that the element names are Plane, Plane, Plane, FourWithTwo and FourWithTwo. It should read that output back, and check that 23 and 24 collapse to 22 and 14 collapses to 13. It should also check that an unknown element name is ignored, that non-numeric text under a known name throws, and that an unmapped key is written under the element name null.

@@ -5,7 +5,8 @@
  * file through update, which only changes CurrentCount, State and SpecialCards on entries already
  * in the map. toXML writes those progress fields back, so writeToXML and updateFromFile form a
  * round trip. The TreeMap is shared by all these steps and getAchievemenMap hands it out live, so
- * callers change the same objects that get saved.
+ * callers change the same objects that get saved. The SpecialCards element names and their card
+ * type keys are defined once, in CARD_TYPES_BY_NAME, and both readers and the writer use it.
  */
 package cn.jj.mobile.games.singlelord.service.achievement;
 
@@ -35,6 +36,39 @@
 public class SingleAchievementConfigItem {
     private static final String ACHIEVEMENT_CONFIG = "Achievement.xml";
     private static final String TAG = "AchievementConfigItem";
+    /**
+     * SpecialCards element names, as they appear in both the asset and the saved file, mapped to
+     * the Integer card type keys stored in SingleAchievement. Reading accepts only these names, so
+     * a new card type needs one entry here.
+     */
+    private static final Map CARD_TYPES_BY_NAME = new HashMap();
+    /**
+     * Card type keys to element names, used for writing. It holds the reverse of
+     * CARD_TYPES_BY_NAME plus the write-only aliases 23 and 24 for Plane and 14 for FourWithTwo,
+     * which are read back as 22 and 13.
+     */
+    private static final Map CARD_NAMES_BY_TYPE = new HashMap();
+
+    static {
+        CARD_TYPES_BY_NAME.put("Bomb", Integer.valueOf(4));
+        CARD_TYPES_BY_NAME.put("Rocket", Integer.valueOf(5));
+        CARD_TYPES_BY_NAME.put("BiggestStraight", Integer.valueOf(30));
+        CARD_TYPES_BY_NAME.put("ThreeWithOne", Integer.valueOf(10));
+        CARD_TYPES_BY_NAME.put("ThreeWithTwo", Integer.valueOf(11));
+        CARD_TYPES_BY_NAME.put("FourWithTwo", Integer.valueOf(13));
+        CARD_TYPES_BY_NAME.put("Plane", Integer.valueOf(22));
+        CARD_TYPES_BY_NAME.put("DoubleStraight", Integer.valueOf(21));
+
+        Iterator names = CARD_TYPES_BY_NAME.entrySet().iterator();
+        while(names.hasNext()) {
+            Map.Entry entry = (Map.Entry)names.next();
+            CARD_NAMES_BY_TYPE.put(entry.getValue(), entry.getKey());
+        }
+        CARD_NAMES_BY_TYPE.put(Integer.valueOf(23), "Plane");
+        CARD_NAMES_BY_TYPE.put(Integer.valueOf(24), "Plane");
+        CARD_NAMES_BY_TYPE.put(Integer.valueOf(14), "FourWithTwo");
+    }
+
     /**
      * Integer id to SingleAchievement. Being a TreeMap, its values, and so the saved XML and
      * getAchievemenList, come out in ascending id order.
@@ -133,40 +167,9 @@
 
                                     achievement.setAward(awards);
                                 } else if(childName.equals("SpecialCards")) {
-                                    // Card names become integer keys: Bomb 4, Rocket 5,
-                                    // BiggestStraight 30, ThreeWithOne 10, ThreeWithTwo 11,
-                                    // FourWithTwo 13, Plane 22, DoubleStraight 21. The same table
-                                    // is repeated in update and reversed in toXML, so a new card
-                                    // name has to be added in all three places.
-                                    subNodes = child.getChildNodes();
-                                    HashMap specialCards = new HashMap();
-
-                                    for(k = 0; k < subNodes.getLength(); ++k) {
-                                        subNode = subNodes.item(k);
-                                        subName = subNode.getNodeName();
-                                        if(subName != null && subName.length() > 0) {
-                                            if(subName.equals("Bomb")) {
-                                                specialCards.put(Integer.valueOf(4), Integer.parseInt(XmlNodeReader.getNodeText(subNode)));
-                                            } else if(subName.equals("Rocket")) {
-                                                specialCards.put(Integer.valueOf(5), Integer.parseInt(XmlNodeReader.getNodeText(subNode)));
-                                            } else if(subName.equals("BiggestStraight")) {
-                                                specialCards.put(Integer.valueOf(30), Integer.parseInt(XmlNodeReader.getNodeText(subNode)));
-                                            } else if(subName.equals("ThreeWithOne")) {
-                                                specialCards.put(Integer.valueOf(10), Integer.parseInt(XmlNodeReader.getNodeText(subNode)));
-                                            } else if(subName.equals("ThreeWithTwo")) {
-                                                specialCards.put(Integer.valueOf(11), Integer.parseInt(XmlNodeReader.getNodeText(subNode)));
-                                            } else if(subName.equals("FourWithTwo")) {
-                                                specialCards.put(Integer.valueOf(13), Integer.parseInt(XmlNodeReader.getNodeText(subNode)));
-                                            } else if(subName.equals("Plane")) {
-                                                // The bare 22 and 21 autobox to Integer, the same as
-                                                // the valueOf calls above, so lookups by
-                                                // Integer.valueOf(22) find them.
-                                                specialCards.put(22, Integer.parseInt(XmlNodeReader.getNodeText(subNode)));
-                                            } else if(subName.equals("DoubleStraight")) {
-                                                specialCards.put(21, Integer.parseInt(XmlNodeReader.getNodeText(subNode)));
-                                            }
-                                        }
-                                    }
+                                    // Card names become integer keys through CARD_TYPES_BY_NAME,
+                                    // the one table shared with update and toXML.
+                                    HashMap specialCards = parseSpecialCards(child);
                                     
                                     achievement.setSpecialCards(specialCards);
                                 }
@@ -203,6 +206,53 @@
             }
 
         }
+    }
+
+    /**
+     * Reads the children of a SpecialCards element into a new map of card type to count, using
+     * CARD_TYPES_BY_NAME. Unknown names, including whitespace text nodes, are skipped without
+     * parsing their text, and a repeated name overwrites the earlier count. Text that is not a
+     * number under a known name throws, which ends the caller's loop like any other bad field.
+     */
+    private static HashMap parseSpecialCards(Node cardsNode) {
+        NodeList subNodes = cardsNode.getChildNodes();
+        HashMap specialCards = new HashMap();
+
+        for(int k = 0; k < subNodes.getLength(); ++k) {
+            Node subNode = subNodes.item(k);
+            String subName = subNode.getNodeName();
+            if(subName != null && subName.length() > 0) {
+                Integer cardType = (Integer)CARD_TYPES_BY_NAME.get(subName);
+                if(cardType != null) {
+                    specialCards.put(cardType, Integer.parseInt(XmlNodeReader.getNodeText(subNode)));
+                }
+            }
+        }
+
+        return specialCards;
+    }
+
+    /**
+     * Builds a SpecialCards element for the given cards, naming each type through
+     * CARD_NAMES_BY_TYPE. A type without an entry is written under the element name null, which
+     * update ignores.
+     */
+    private static String specialCardsToXML(Map specialCards) {
+        StringBuffer buffer = new StringBuffer("<SpecialCards>");
+        Iterator cardTypes = specialCards.keySet().iterator();
+
+        // HashMap key order is unspecified, so card order in the file may vary; update does not
+        // depend on it.
+        while(cardTypes.hasNext()) {
+            Integer cardType = (Integer)cardTypes.next();
+            String cardName = (String)CARD_NAMES_BY_TYPE.get(cardType);
+            buffer.append("<").append(cardName).append(">");
+            buffer.append(specialCards.get(cardType));
+            buffer.append("</").append(cardName).append(">");
+        }
+
+        buffer.append("</SpecialCards>");
+        return buffer.toString();
     }
 
     private void initFromAssets(Context context) {
@@ -264,38 +314,9 @@
                     // With an empty card map no element is written, and the reloaded achievement
                     // keeps the cards the asset gave it.
                     if(achievement.getSpecialCards().size() > 0) {
-                        // copy of the SpecialCards element, used only for the log line
-                        StringBuffer logBuffer = new StringBuffer();
-                        buffer.append("<SpecialCards>");
-                        logBuffer.append("<SpecialCards>");
-                        Iterator cardTypes = achievement.getSpecialCards().keySet().iterator();
-                        Map cardNames;
-                        (cardNames = new HashMap()).put(Integer.valueOf(21), "DoubleStraight");
-                        cardNames.put(Integer.valueOf(10), "ThreeWithOne");
-                        cardNames.put(Integer.valueOf(11), "ThreeWithTwo");
-                        cardNames.put(Integer.valueOf(22), "Plane");
-                        cardNames.put(Integer.valueOf(23), "Plane");
-                        cardNames.put(Integer.valueOf(24), "Plane");
-                        cardNames.put(Integer.valueOf(4), "Bomb");
-                        cardNames.put(Integer.valueOf(13), "FourWithTwo");
-                        cardNames.put(Integer.valueOf(14), "FourWithTwo");
-                        cardNames.put(Integer.valueOf(5), "Rocket");
-                        cardNames.put(Integer.valueOf(30), "BiggestStraight");
-
-                        // HashMap key order is unspecified, so card order in the file may vary;
-                        // update does not depend on it.
-                        while(cardTypes.hasNext()) {
-                            int cardType = ((Integer)cardTypes.next()).intValue();
-                            StringBuffer element = new StringBuffer();
-                            element.append("<").append((String)cardNames.get(Integer.valueOf(cardType))).append(">");
-                            element.append(achievement.getSpecialCards().get(Integer.valueOf(cardType)));
-                            element.append("</").append((String)cardNames.get(Integer.valueOf(cardType))).append(">");
-                            buffer.append(element.toString());
-                            logBuffer.append(element.toString());
-                        }
-
-                        Logger.debug("AchievementConfigItem", "save achievement SpecialCards is " + logBuffer.append("</SpecialCards>"));
-                        buffer.append("</SpecialCards>");
+                        String cards = specialCardsToXML(achievement.getSpecialCards());
+                        buffer.append(cards);
+                        Logger.debug("AchievementConfigItem", "save achievement SpecialCards is " + cards);
                     }
                     buffer.append("</Achievement>");
                 }
@@ -348,35 +369,11 @@
                                     Logger.error("AchievementConfigItem", "update, item is NULL!!!");
                                 }
                             } else if(childName.equals("SpecialCards")) {
-                                NodeList subNodes = child.getChildNodes();
                                 // A fresh map replaces the achievement's cards wholesale. Card
                                 // types missing from the saved element are dropped, not merged
-                                // with the asset's values.
-                                HashMap specialCards = new HashMap();
-
-                                for(value = 0; value < subNodes.getLength(); ++value) {
-                                    Node subNode = subNodes.item(value);
-                                    String subName = subNode.getNodeName();
-                                    if(subName != null && subName.length() > 0) {
-                                        if(subName.equals("Bomb")) {
-                                            specialCards.put(Integer.valueOf(4), Integer.parseInt(XmlNodeReader.getNodeText(subNode)));
-                                        } else if(subName.equals("Rocket")) {
-                                            specialCards.put(Integer.valueOf(5), Integer.parseInt(XmlNodeReader.getNodeText(subNode)));
-                                        } else if(subName.equals("BiggestStraight")) {
-                                            specialCards.put(Integer.valueOf(30), Integer.parseInt(XmlNodeReader.getNodeText(subNode)));
-                                        } else if(subName.equals("ThreeWithOne")) {
-                                            specialCards.put(Integer.valueOf(10), Integer.parseInt(XmlNodeReader.getNodeText(subNode)));
-                                        } else if(subName.equals("ThreeWithTwo")) {
-                                            specialCards.put(Integer.valueOf(11), Integer.parseInt(XmlNodeReader.getNodeText(subNode)));
-                                        } else if(subName.equals("FourWithTwo")) {
-                                            specialCards.put(Integer.valueOf(13), Integer.parseInt(XmlNodeReader.getNodeText(subNode)));
-                                        } else if(subName.equals("Plane")) {
-                                            specialCards.put(22, Integer.parseInt(XmlNodeReader.getNodeText(subNode)));
-                                        } else if(subName.equals("DoubleStraight")) {
-                                            specialCards.put(21, Integer.parseInt(XmlNodeReader.getNodeText(subNode)));
-                                        }
-                                    }
-                                }
+                                // with the asset's values. Names are read through the same
+                                // CARD_TYPES_BY_NAME table that initData uses.
+                                HashMap specialCards = parseSpecialCards(child);
                                 
                                 if(achievement != null) {
                                     achievement.setSpecialCards(specialCards);
